Events can only be ordered newest first today. The comparator hard-codes that direction, and the day-separator rows are stamped with the last millisecond of their day, which only lands above the day's events when the list is sorted descending. A screen that wants a chronological, oldest-first timeline, such as a replay of one day's history, cannot use either piece. Sorted ascending, every separator would fall below its own day's events.

I want an opt-in oldest-first ordering, with day rows that still head their day in that order. Newest first must stay the default so existing lists and stored rows behave as they do now.

The ordering logic of the event list lives in two places in this class, and they depend on each other. `EventComparator.compare` returns `Long.compare(rhs.getTimestamp(), lhs.getTimestamp())`, which is newest first with no way to flip it. `EventDay` computes its timestamp by flooring the event time to midnight in the app's time zone, adding `Days.ONE` and subtracting one millisecond. The comment beside that computation explains the trick: the day's last millisecond is later than every event of that day, so a descending sort puts the day row above them. The separator position is correct only for one sort direction, and that direction is the only one the comparator offers.

If someone wanted a chronological list today, they would have to write their own comparator. Even then the day rows would be wrong. Sorted ascending, a row stamped 23:59:59.999 follows every event of its day and sits right above the first event of the next day, so each separator labels the wrong group. The gap is therefore not just the missing ascending comparator. It is the missing pairing between sort direction and separator placement, which only this class knows about.

My plan is to make the direction an explicit option on both types and keep the current behaviour as the default. `EventComparator` gets a final `oldestFirst` flag, a constructor taking it, and a no-argument constructor that delegates with `false`. Callers that do `new EventComparator()` or use `EVENT_COMPARATOR` therefore get exactly what they get now. A second shared constant, `EVENT_COMPARATOR_OLDEST_FIRST`, gives the ascending order. `EventDay` gets a parallel three-argument constructor. The existing `EventDay(Event, Context)` delegates with `false` and keeps producing the end-of-day stamp.

One alternative is to tell callers to use `Comparator.reversed()` or `Collections.reverseOrder(EVENT_COMPARATOR)`. `reversed()` is a default method that probably needs a newer Android API level than this app targets. More importantly, reversing the comparator does nothing about `EventDay`, which is the real trap. Another alternative is to keep the single end-of-day stamp and let an ascending list subtract a day from separator rows when it queries them. That spreads the knowledge of how separators are placed to every consumer, when the rule belongs next to the existing comment that explains it. A flag on both types, with matching names and a matching default, keeps the pairing in one class.

For the ascending separator I use the floor itself, 00:00:00.000 in the app time zone. It is the mirror of the existing rule. Descending uses the last instant of the day, which is at or after every event of that day. Ascending uses the first instant, which is at or before every event of that day and after every event of the previous day. I compute `roundFloorCopy()` once into a local `DateTime` and branch only on the final step. The descending path still applies `.plus(Days.ONE).minus(1)` to the same floored value, so its result cannot drift from today's.

Here is an example in a zone at UTC. An event at 14:30 on 5 March currently yields a day row at 5 March 23:59:59.999, and it still does through both the two-argument constructor and `oldestFirst == false`. With `oldestFirst == true` the row is 5 March 00:00:00.000. In an ascending list with events at 4 March 22:00, 5 March 09:00 and 5 March 14:30, the 5 March row sorts after the 4 March event and before both 5 March events, which is the intended grouping.

For the comparator, take two events whose `getTimestamp` values are 1000 and 2000. With the default, `compare(a1000, b2000)` is `Long.compare(2000, 1000)`, which is positive, so the list reads 2000 then 1000, as now. With `oldestFirst` set, the ascending branch returns `Long.compare(1000, 2000)`, which is negative, so the list reads 1000 then 2000. Both branches still go through `getTimestamp`, so `initialTimestamp` keeps winning over `insertTimestamp`, and `Long.compare` still avoids subtraction overflow.

There is one edge case I am not changing. An event that falls exactly on a separator's stamp ties with it. In the descending mode that is an event at 23:59:59.999, and in the ascending mode it is an event at exactly midnight. The existing rule already accepts that tie, and the mirrored rule accepts the same one. A tie-breaker would be a separate change about ordering ties, and it would alter results for today's callers.

Time zones with a daylight-saving shift still go through the same `dayOfMonth().roundFloorCopy()` call as before. The ascending stamp is simply that floor. I am not adding any new date arithmetic that could behave differently on a 23- or 25-hour day. In the descending path, adding `Days.ONE` is a period rather than a fixed 24 hours, as it already is.

`EventDay.toContentValues` does not need to change. It still writes `type` as "DAY" and puts the same value into `timestamp` and `timestamp_insert`, so the row sorts the same on either column in either direction. Nothing about the stored row format changes. An ascending separator is just a different value in the same columns. Existing stored day rows were built descending, so a screen that switches to oldest first probably has to rebuild its separator rows rather than reuse stored ones. I am documenting the pairing on both types so that mistake is harder to make.

I also add `isOldestFirst()` getters on both types. A caller that receives a comparator can then build matching `EventDay` instances without carrying the flag separately, and a test can assert the pairing directly. Making `EventDay.timestamp` final alongside the new flag is harmless, because it is private and only assigned in the constructor.

Some comments become false or incomplete and need fixing. The javadoc on `EVENT_COMPARATOR` calls it stateless, which is no longer strictly true now that comparators carry a fixed direction, so I reword it. The file header says `EventComparator` orders events newest first, and that now describes only the default. The `EventComparator` javadoc gains a sentence on the flag, and `EventDay` gains a class comment explaining which edge of the day each mode uses. The existing explanatory comment moves into the descending branch, and the ascending branch gets its own.

Tests should pin several things. Sorting a mixed list with `EVENT_COMPARATOR` gives the same order as before. `EVENT_COMPARATOR_OLDEST_FIRST` gives the exact reverse for distinct timestamps. Both honour `initialTimestamp` over `insertTimestamp`. `new EventDay(event, ctx)` and `new EventDay(event, ctx, false)` give identical timestamps. With `true`, the value equals the zone's midnight for the event's day, including for an event at 23:59 and one at 00:00. Finally, a test should interleave day rows and events from two days and check that each separator precedes its own day's events in both directions.

@@ -3,8 +3,9 @@
  * subclass, with UnknownEvent as the default, and every subclass supplies a label and a status.
  * Each event is flattened into a ContentValues row through toContentValues, using getTimestamp,
  * which prefers the initial time over the insert time. EventDay builds the matching day-separator
- * row for the day an event falls on in the app's time zone. EventComparator orders events newest
- * first by that same timestamp, and getDurationText formats the span between two instants.
+ * row for the day an event falls on in the app's time zone. EventComparator orders events by that
+ * same timestamp, newest first by default or oldest first on request, and EventDay can place its
+ * row to match either order. getDurationText formats the span between two instants.
  */
 package com.fenvozo.smartlink.model.event;
 
@@ -56,9 +57,16 @@
 public abstract class Event implements Serializable {
 
 	/**
-	 * Stateless, so one shared instance serves every sort.
+	 * Newest first. Holds nothing but its fixed direction, so one shared instance serves every
+	 * sort in that order.
 	 */
 	public static final EventComparator EVENT_COMPARATOR = new EventComparator();
+
+	/**
+	 * Oldest first, for chronological listings. Pair it with EventDay rows built with oldestFirst
+	 * set, so that each day row still sorts above the events of its day.
+	 */
+	public static final EventComparator EVENT_COMPARATOR_OLDEST_FIRST = new EventComparator(true);
 
 	@SerializedName("id")
 	public String eventId;
@@ -183,31 +191,84 @@
 
 	/**
 	 * Compares getTimestamp, so initialTimestamp wins when present; Long.compare avoids the
-	 * overflow that subtracting two longs could hit.
+	 * overflow that subtracting two longs could hit. Orders newest first unless built with
+	 * oldestFirst set, in which case the order is chronological.
 	 */
 	public static class EventComparator implements Comparator<Event> {
+
+		private final boolean oldestFirst;
+
+		/**
+		 * Newest first.
+		 */
+		public EventComparator() {
+			this(false);
+		}
+
+		public EventComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
+		public boolean isOldestFirst() {
+			return oldestFirst;
+		}
+
 		@Override
 		public int compare(Event lhs, Event rhs) {
+			if (oldestFirst) {
+				// Oldest first
+				return Long.compare(lhs.getTimestamp(), rhs.getTimestamp());
+			}
 			// Newest first
 			return Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
 		}
 	}
 
+	/**
+	 * Day-separator row for the day an event falls on in the app's time zone. Its timestamp sits
+	 * at one edge of that day, chosen so the row sorts above the day's events in the order the
+	 * list uses: the last millisecond for newest first, the first millisecond for oldest first.
+	 */
 	public static class EventDay {
 
-		private long timestamp;
-
+		private final long timestamp;
+		private final boolean oldestFirst;
+
+		/**
+		 * Builds the row for a newest-first list.
+		 */
 		public EventDay(Event event, Context context) {
+			this(event, context, false);
+		}
+
+		public EventDay(Event event, Context context, boolean oldestFirst) {
 			DateTimeZone timeZone = AppPreferences.getTimeZone(context);
-			// Floors the event time to midnight in the app time zone, adds a day and subtracts 1
-			// ms, giving the day's last millisecond. For example, an event at 14:30 yields
-			// 23:59:59.999 that day, which is later than every event of the day, so a descending
-			// timestamp order puts the day row above them.
-			this.timestamp = new DateTime(event.getTimestamp(), timeZone).dayOfMonth().roundFloorCopy().plus(Days.ONE).minus(1).getMillis();
+			this.oldestFirst = oldestFirst;
+			DateTime dayStart = new DateTime(event.getTimestamp(), timeZone).dayOfMonth().roundFloorCopy();
+			if (oldestFirst) {
+				// Floors the event time to midnight in the app time zone. For example, an event at
+				// 14:30 yields 00:00:00.000 that day, which is not later than any event of the day,
+				// so an ascending timestamp order puts the day row above them.
+				this.timestamp = dayStart.getMillis();
+			} else {
+				// Floors the event time to midnight in the app time zone, adds a day and subtracts 1
+				// ms, giving the day's last millisecond. For example, an event at 14:30 yields
+				// 23:59:59.999 that day, which is later than every event of the day, so a descending
+				// timestamp order puts the day row above them.
+				this.timestamp = dayStart.plus(Days.ONE).minus(1).getMillis();
+			}
 		}
 
 		public long getTimestamp() {
 			return timestamp;
+		}
+
+		/**
+		 * Whether the row was placed for an oldest-first list; it should be sorted with a
+		 * comparator of the same direction.
+		 */
+		public boolean isOldestFirst() {
+			return oldestFirst;
 		}
 
 		/**
